Fetching STS credentials fails whenever the STS server reports the token expiration as an ISO 8601 UTC timestamp such as "2024-05-01T12:00:00Z", which is the usual shape of STS responses. The reply is logged as a JSON error and no token is returned, so uploads cannot authenticate. A server that reports expiration in epoch milliseconds is also mishandled: the token is probably treated as valid far into the future and never refreshed. Expiration should be accepted as epoch seconds, epoch milliseconds or an ISO 8601 UTC string, and always handed on as epoch seconds. Unparseable values should still yield no token.

Today `getFederationToken` reads the expiration with `tokenObjs.getLong("expiration")`, and the comment above it says a numeric expiration is expected. org.json's `getLong` accepts a JSON number, or a string it can coerce to a number, and throws `JSONException` for anything else. The surrounding catch logs that and sets `token` to null. So any server that sends the expiration as a date string gets a null token. That looks like bad JSON, but the reply is perfectly well formed.

STS services commonly send `Expiration` as an ISO 8601 instant in UTC, either `2024-05-01T12:00:00Z` or the same with fractional seconds. A proxy that passes that value through unchanged breaks this class completely. Take `"expiration": "2024-05-01T12:00:00Z"`. The present code calls `getLong`, fails, logs "GetSTSTokenFail" and returns null. With the new parsing the string matches the plain-seconds pattern in UTC and yields 1714564800. That value goes into `new OSSFederationToken(ak, sk, securityToken, expiration)` exactly as a numeric value does today.

The second weakness is the unit. The long passed to the `OSSFederationToken` constructor is probably epoch seconds, since the SDK compares it against the current time to decide when to refresh. A server written around a JavaScript or Java timestamp easily sends milliseconds, for example 1714564800000. The present code passes that straight through. Read as seconds, it lies tens of thousands of years ahead, so the provider would probably keep using credentials long after STS has revoked them. With the new code, any value above 100000000000 is divided by 1000, giving 1714564800. The threshold is safe in both directions. As seconds, 1e11 is beyond the year 5000, so no real expiry in seconds reaches it. As milliseconds, it is in 1973, so no real expiry in milliseconds falls below it.

I keep the parsing in one private static helper that takes the token object and returns epoch seconds. One alternative is branching inline on `optLong` with a fallback. That gets awkward because `optLong` returns 0 for a string it cannot coerce. A 0 would then be indistinguishable from a genuinely bad value and would silently produce an already-expired token. The helper reads the raw value with `get`, so a missing key still throws `JSONException` exactly as before. If the value is a `Number`, it uses `longValue`. Otherwise it tries a numeric parse of the trimmed text via `Double.parseDouble`, which mirrors how org.json coerces numeric strings, so `"1714564800"` keeps working. Only after that does it try the date patterns.

For dates I use `SimpleDateFormat` with `Locale.US`, a UTC time zone and lenient parsing turned off. The patterns are `yyyy-MM-dd'T'HH:mm:ss'Z'` and the same with `.SSS`. I avoid the `X` offset letter because older Android releases probably do not support it, and STS instants are UTC with a literal `Z` anyway. A string with fractional seconds fails the first pattern at the dot, because the literal `Z` is expected there, and then matches the second. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and this provider may be invoked from whatever thread the SDK refreshes credentials on. The cost is negligible next to a blocking HTTP request.

If nothing matches, the helper throws `JSONException` with the offending text. It therefore lands in the existing catch, which logs and returns null. The class comment promising that bad data is logged and returns null stays true. Nothing else in the method changes: the HTTP handling, the success flag check, the `msg` logging and the other three fields are read exactly as before. The no-argument constructor used by `UploadRequest` is untouched.

The inline comment claiming "a numeric expiration" becomes false, so it has to say which forms are accepted. The new imports are `ParseException` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util. All of them are standard library. The threshold and the pattern list become private static constants next to the existing field, with a short comment on why the threshold is safe.

There are a few edge cases. A JSON double such as 1714564800.5 goes through `Number.longValue` and truncates, as `getLong` did. Whitespace around a string is trimmed before parsing. Strings such as "NaN" would parse as a double and become 0, which matches what org.json's coercion would have done, so behaviour for such junk does not get worse. A date string with trailing characters after the `Z` would still parse, because `SimpleDateFormat.parse` stops at the end of the match. I accept that rather than adding a position check, since the prefix is an unambiguous instant.

A test should pin down four things, stubbing the HTTP layer or calling the helper through the token path. An ISO string with and without milliseconds gives the expected epoch seconds, for example `2024-05-01T12:00:00.000Z` gives 1714564800. A millisecond number and a second number give the same result. A numeric string still parses. An unrecognised string such as "tomorrow" makes `getFederationToken` return null rather than a token with a bogus expiry.

@@ -12,6 +12,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +26,15 @@
 import org.json.JSONObject;
 
 public class STSGetter extends OSSFederationCredentialProvider {
+
+    // Epoch values above this are taken as milliseconds: as seconds they would lie past the year
+    // 5000, as milliseconds they lie before 1974.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String stsServer = "https://sts.example/getFederationToken";
 
@@ -56,13 +70,14 @@
         try {
             JSONObject jsonObjs = new JSONObject(stsJson);
             // Expects a success flag, then data.token with accessKeyId, accessKeySecret,
-            // securityToken and a numeric expiration; any missing key throws JSONException.
+            // securityToken and an expiration given as epoch seconds, epoch milliseconds or an
+            // ISO 8601 UTC string; any missing key or unreadable expiration throws JSONException.
             if (jsonObjs.getBoolean("success")) {
                 JSONObject tokenObjs = jsonObjs.getJSONObject("data").getJSONObject("token");
                 String ak = tokenObjs.getString("accessKeyId");
                 String sk = tokenObjs.getString("accessKeySecret");
                 String securityToken = tokenObjs.getString("securityToken");
-                long expiration = tokenObjs.getLong("expiration");
+                long expiration = parseExpiration(tokenObjs);
                 token = new OSSFederationToken(ak, sk, securityToken, expiration);
             }else {
                 token=null;
@@ -76,4 +91,34 @@
         }
         return token;
     }
+
+    // Returns the expiration in epoch seconds, whatever form the server sent it in.
+    private static long parseExpiration(JSONObject tokenObjs) throws JSONException {
+        Object raw = tokenObjs.get("expiration");
+        if (raw instanceof Number) {
+            return toEpochSeconds(((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        try {
+            return toEpochSeconds((long) Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, try the date formats below.
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime() / 1000;
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        throw new JSONException("Unrecognized expiration: " + text);
+    }
+
+    private static long toEpochSeconds(long value) {
+        return value > MILLIS_THRESHOLD ? value / 1000 : value;
+    }
 }
